On a heat list, a top-three row swaps its score text in a single step whenever fresh data arrives, so viewers hardly notice that someone's heat has just gone up. When a row already on screen is refreshed for the same user with a higher score, the number should count up quickly from what is displayed to the new score and stop exactly on it. A first display, a different user, a lower or unchanged score, or a score that isn't a whole number should appear immediately, as today. A row leaving the screen mid-count must be left with its real score.

The score is bound with one call, ytv_rank_score.setText(rankData.score + ""). It writes whatever value has just arrived and keeps nothing about the value it replaces. For a static list that is enough, but a heat ranking is about movement, and the row treats a user who has just gained a few hundred points the same way as a user it has never displayed.

Two facts are missing at that line: whose score is currently on screen, and what number it is. I need the row to remember both. The obvious shortcut is to compare the incoming entity with the previously bound one, but that only works if every refresh delivers a new object. If a list updates its entities in place, old and new are the same instance and the gain is invisible. So I keep the uid as a string and the number actually drawn as a long, separate from the entity.

With those in hand the decision is small. Scores count up only if the uid matches the last one bound, the last score was a whole number, the new one is strictly greater than the number on screen, and the text view belongs to a window. Everything else goes straight to the final text. The uid check matters because list rows are probably recycled, and a row handed from one user to another would otherwise run from one person's score to another's, which would be a false statement about both.

I limit it to rises on purpose. A drop most likely means a correction or a new ranking period, and watching a number drain away adds nothing to that. Showing it immediately keeps today's behaviour for that case, and an equal score takes the same path, so a refresh that changes nothing causes no motion.

Take a row showing uid 7 with 1200, refreshed with 1500. At present the text goes from "1200" to "1500" in one write. With the new code the count starts at 1200 with a gain of 300. The decelerating curve has covered three quarters of the distance at half the duration, so the text reads 1425 there, and the last step writes "1500". If the refresh instead brings uid 9 with 900, the text becomes "900" at once, both now and afterwards.

The last step deserves care. Intermediate values are built from the long, but at full progress I write the very string that the entity produced, through showFinalScore. That way the resting text is always what the present line would have put there, with no rounding left over from the fraction. The multiplication is done in double, because float would lose whole points on large scores.

A second refresh can arrive while a count is still running. I cancel the running animator first and then start from shownScore, which every frame updates, so the number continues from where the eye last saw it. In the example above, a refresh to 1800 arriving at 1425 gives a new count from 1425 with a gain of 375. Starting again from 1500 would make the text jump forward, and starting from 1200 would make it jump back.

I don't know from here how the entity declares score, since the concatenation accepts any type. I therefore parse the resulting string with Long.parseLong and treat a NumberFormatException as a score that can't be counted. It is then shown as it came, and scoreCountable goes false so that the next bind doesn't count from a stale number. A value such as "3.5" behaves exactly as it does today.

For the on-screen condition I use getWindowToken() rather than isShown(). As far as I know, a recycling list can take a row off its parent for a moment while rebinding it, and isShown() walks up the parents, so it could answer false for precisely the refresh I care about. The window token survives that temporary detachment, and it is null for a row that hasn't been placed on screen yet, which is where an immediate write is right.

Leaving the window is the other half of that. An animator that keeps running on a detached row holds on to the view and writes text nobody sees, while merely cancelling it would leave a halfway number behind. So onDetachedFromWindow cancels a running count and then calls showFinalScore. If the row is attached again without a new bind, it displays the true score. When nothing is running the method does nothing beyond the superclass call.

I considered posting delayed runnables by hand, but ValueAnimator already supplies frame timing, cancellation and the user's system animation setting. If animations are switched off there, the platform moves directly to the end value, and the full-progress branch writes the final text. I use 600 milliseconds, long enough to notice and short enough not to delay anyone reading the number. The cost is a text update per frame on at most a few rows for that time, which I consider acceptable.

The name colour and the level icon around the score keep their existing calls and order, since they describe the level and not the gain. All the new state and the helpers are private, so users of the row have nothing to adapt. The header comment does need a sentence, because the score is no longer simply put into the view on every bind.

A test should pin down the resting text first: after a rise from 1200 to 1500 for one uid on an attached row, advancing time to the end gives "1500", and somewhere before it a value between the two. Further cases are a changed uid, a drop, a score that isn't a whole number and an unattached row, each of which must show the final text immediately. Last come a rise during a running count, which must never go below the number already displayed, and a detach halfway, which must leave the full score.

@@ -2,14 +2,18 @@
  * Binds one of the first three rows of a heat rank list. The row holds a crown view whose icon
  * depends on the row position, with the avatar drawn inside it. The nickname is coloured and the
  * level icon is set by the IProviderHotData singleton, and the row also shows a score and a count
- * text. The bound entity is kept so a click can open that user's zone, unless the view was built
+ * text. When the same user is bound again with a higher score while the row is on screen, the
+ * score counts up to the new value instead of jumping to it.
+ * The bound entity is kept so a click can open that user's zone, unless the view was built
  * for an anchor.
  */
 package com.live.naicha.ui.widget.rank_list;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtevo.image.ImageLoaderHelper;
 import com.ixtevo.image.YzImageView;
@@ -35,6 +39,14 @@
     private boolean isAnchor;// 是不是主播
     private YzImageView yiv_user_level;
 
+    private static final long SCORE_ROLL_MS = 600;// 分数滚动时长
+    private ValueAnimator scoreAnimator;
+    private String scoreUid;// the user whose score is on screen
+    private boolean scoreCountable;// whether shownScore holds the number on screen
+    private long shownScore;// the number on screen, also in the middle of a roll
+    private long targetScore;
+    private String targetScoreText;
+
     /**
      * Constructor for code use. The AttributeSet constructor leaves baseView null and isAnchor
      * false.
@@ -81,7 +93,7 @@
         SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class)
                 .updateLevelUiColor(rankData.level, ytv_rank_name,false);
 
-        ytv_rank_score.setText(rankData.score + "");
+        bindScore("" + rankData.uid, rankData.score + "");
 
         SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class)
                 .updateLevelUiIcon(rankData.level,yiv_user_level);
@@ -103,6 +115,62 @@
             BusinessHelper.getInstance().goOtherZone(baseView, "" + rankData.uid);
         }
 
+    }
+
+    /**
+     * Shows a score. It counts up from the number on screen when the same user has gained points,
+     * and is set at once in every other case.
+     */
+    private void bindScore(String uid, String scoreText) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        boolean sameUser = uid.equals(scoreUid);
+        scoreUid = uid;
+        targetScoreText = scoreText;
+        try {
+            targetScore = Long.parseLong(scoreText);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count. Show it as it came.
+            scoreCountable = false;
+            ytv_rank_score.setText(scoreText);
+            return;
+        }
+        // The window token stays set while a list rebinds a visible row, and is null for a row
+        // that isn't on screen yet.
+        boolean roll = sameUser && scoreCountable && targetScore > shownScore
+                && ytv_rank_score.getWindowToken() != null;
+        scoreCountable = true;
+        if (roll) {
+            startScoreRoll(shownScore);
+        } else {
+            showFinalScore();
+        }
+    }
+
+    private void startScoreRoll(final long from) {
+        final long gain = targetScore - from;
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ROLL_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    showFinalScore();
+                } else {
+                    shownScore = from + (long) (gain * (double) progress);
+                    ytv_rank_score.setText(String.valueOf(shownScore));
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void showFinalScore() {
+        shownScore = targetScore;
+        ytv_rank_score.setText(targetScoreText);
     }
 
     /**
@@ -130,4 +198,14 @@
     public int getLayoutId() {
         return R.layout.view_heat_top3_item;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Don't leave a half-counted score behind when the row goes away during a roll.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.cancel();
+            showFinalScore();
+        }
+    }
 }
